After a failed connection the tunnel waits before it dials the relay again, and nothing can shorten that wait. An owner who has just fixed the network, signed in again or resumed a paused tunnel has to sit through a wait that can exceed a minute, or stop and start the tunnel. Let the client accept a request to reconnect immediately, and let the tunnel screen observe when such a request would have an effect. If the requested attempt fails, backoff should begin again from its shortest step. Waits after rate-limit or capacity refusals must still run in full, and automatic retries should otherwise behave as today.

At the end of every failed attempt that is to be retried, `runLoop` publishes `TunnelState.Retrying(problem, sleep)` and then calls `delay(sleep)`. That `delay` only finishes when the time is up or when the job is cancelled. The state therefore tells the owner how long the wait is, but the client offers no way to act on it. The need comes directly from this call: the loop listens to nothing while it sleeps.

The length of the wait is what makes this awkward. `backoff` doubles after each failure and is capped by `coerceAtMost(60_000)`, and jitter adds up to a quarter of the wait. For a wait of 60 000 ms, the loop can sleep for up to 75 000 ms. If the network comes back after five seconds, the tunnel can stay offline for another 70 seconds although nothing is wrong any more.

Calling `stop()` and then `start()` is the only workaround, and it does more than the owner wants. `stop()` closes every socket in `dataSockets`, and a player's data connection is separate from the control connection. Players whose connections survived the control disconnect would be dropped just to shorten a wait. The state would also pass through `TunnelState.Stopped`, which is misleading for a tunnel that is meant to stay up.

I therefore want a `retryNow()` function that ends only the wait and leaves the loop, the job and the forwards alone. Cancelling the job and launching another one inside the client would be the obvious alternative, but two loops could then overlap briefly while the first one unwinds. Waking the existing loop avoids that, because there is still exactly one loop, and it continues to its next iteration as if the time had run out.

For the signal I use a conflated `Channel<Unit>`. Several impatient clicks during one wait collapse into one request, and `trySend` never suspends, so the function can be called from a UI handler. The waiting side moves into a small `awaitRetry` function, which receives from the channel inside `withTimeoutOrNull(millis)`. When no request arrives, the timeout expires after the same number of milliseconds that `delay` would have taken, so the automatic schedule does not move.

A request can arrive too late, just as a wait expires, and remain in the channel. Without care it would cut short the next wait, which nobody asked for. `awaitRetry` therefore discards any leftover with `tryReceive()` before it sets `_canRetryNow` to true. `retryNow()` checks that flag before it sends, so a request made after the flag turns true is never thrown away by the cleanup of that same wait.

The screen also needs to know when to offer the action. `TunnelState.Retrying` alone is not enough, because some waits must not be skipped. A separate `canRetryNow` flow answers the question without changing the state type, which other parts of the program consume. `retryNow()` also returns a Boolean, so a caller that does not observe the flow still learns whether the request was accepted. While an attempt is already being made, the answer is false, which is right because there is no wait to end.

Not every wait belongs to the owner. For `RelayAccountException.Kind.RATE_LIMITED`, and for the relay codes `rate_limited`, `too_many_tunnels` and `no_ports`, the code waits `maxOf(backoff, 30_000L)`. A button that bypassed this would let an owner repeat exactly the requests that the relay has just refused. I add a `skippable` variable beside `jitter`, true by default, and both of these branches set it to false. The lengths they compute stay the same.

The other long waits should remain skippable, because they are the ones where the owner can fix the cause. The account problems that wait at least 60 s are a good example: once the owner has signed in again, there is no reason to hold the next attempt back. The same applies to the fixed poll of a paused tunnel. If the tunnel is still paused, the requested attempt simply fails again, and the loop returns to its slow poll.

A request should also reset `backoff` to 1 000 ms. Take an ordinary disconnect at the cap, with a wait of 60 000 ms before jitter, and an owner who asks for a retry after 5 s. Under the present lines the next attempt starts after 60 to 75 s. With the new lines it starts at about 5 s, and if it fails too, the following wait is based on 1 000 ms instead of 60 000 ms. Without the reset, one click made slightly too early would cost the owner another full minute.

A second example shows the other side. With `backoff` at 4 000 and a `rate_limited` answer, `sleep` becomes 30 000 ms before jitter, both now and afterwards. `skippable` is false, so `awaitRetry` takes the plain `delay` path and `canRetryNow` never turns true. `retryNow()` returns false and sends nothing. A `sleep` of 0 also takes that path, so the immediate reconnects do not make the flag flicker.

Cancellation needs attention, since `stop()` relies on the loop ending at its next suspension point. A pending `receive()` is cancelled just as `delay` is, and the `finally` block clears the flag. However, `receive()` can return an element that is already there without suspending, so a request that coincides with `stop()` could carry the loop one step further. `awaitRetry` therefore calls `ensureActive()` after the wait. `stop()` also clears the flag itself, so a screen does not have to wait for the loop to unwind before the action disappears.

One small race remains, and I accept it. If a request and the timeout coincide, the timeout may win, and `backoff` is then not reset. The attempt starts at that moment either way. The comment beside the doubling also has to change, because it says that `backoff` stays at 60 s until a long session resets it, and a request now does so too. Existing callers construct the client with the same parameters and see the same states until something calls `retryNow()`. The button itself still has to be added to the tunnel screen.

Tests can run against a local `ServerSocket` that plays the relay. One should fail an attempt, wait for `canRetryNow` to turn true, call `retryNow()` and check that a second dial arrives well before the announced delay, followed by a short `Retrying` if that attempt fails as well. Another should answer `rate_limited` and check that `retryNow()` returns false and that no early dial follows. A third should call `stop()` during a wait and check that `canRetryNow` is false and that no further dial happens. Calling `retryNow()` before `start()` should return false and should not shorten the first wait later.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -80,6 +82,19 @@
     /** Data connections currently forwarded, for the tunnel screen. */
     val activeConnections: StateFlow<Int> = _activeConnections.asStateFlow()
 
+    /** Requests made by [retryNow]. Conflated: several requests during one
+     *  wait count as one. */
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
+
+    private val _canRetryNow = MutableStateFlow(false)
+
+    /**
+     * True while the loop is in a retry wait that [retryNow] can end, so the
+     * tunnel screen can offer the action only when it has an effect. Stays
+     * false during the waits that follow a rate-limit or capacity refusal.
+     */
+    val canRetryNow: StateFlow<Boolean> = _canRetryNow.asStateFlow()
+
     @Volatile private var job: Job? = null
     /** The config of the connection being made right now. */
     @Volatile private var current: TunnelConfig = config
@@ -117,7 +132,45 @@
         // Closing these ends both pump threads of each forward, which then unregister themselves.
         dataSockets.forEach { runCatching { it.close() } }
         dataSockets.clear()
+        _canRetryNow.value = false
         _state.value = TunnelState.Stopped
+    }
+
+    /**
+     * Ends the current retry wait, so the next connection attempt starts
+     * immediately and the backoff begins again at 1 s. Forwarded connections
+     * are not touched.
+     *
+     * Returns false, without any effect, when there is no wait that may be
+     * skipped; see [canRetryNow].
+     */
+    fun retryNow(): Boolean {
+        if (!_canRetryNow.value) return false
+        return retryRequests.trySend(Unit).isSuccess
+    }
+
+    /**
+     * Waits [millis] before the next connection attempt. Returns true when
+     * [retryNow] ended the wait early, which only a [skippable] wait allows.
+     */
+    private suspend fun awaitRetry(millis: Long, skippable: Boolean): Boolean {
+        if (!skippable || millis <= 0L) {
+            delay(millis)
+            return false
+        }
+        // A request that arrived too late for an earlier wait must not end this one. Dropped
+        // before the flag is set, so no request made during this wait is lost here.
+        retryRequests.tryReceive()
+        _canRetryNow.value = true
+        val requested = try {
+            withTimeoutOrNull(millis) { retryRequests.receive() } != null
+        } finally {
+            _canRetryNow.value = false
+        }
+        // receive() may return without suspending, and then does not notice that stop() has
+        // cancelled the job.
+        currentCoroutineContext().ensureActive()
+        return requested
     }
 
     private suspend fun runLoop() {
@@ -133,6 +186,8 @@
             var sleep = 0L
             // False for the fixed "paused" poll: no jitter and no reset to 1 s.
             var jitter = true
+            // False for waits that protect the relay: retryNow() cannot end them.
+            var skippable = true
             val problem: TunnelProblem
             try {
                 _state.value = TunnelState.Connecting
@@ -172,7 +227,10 @@
                 sleep = when (t.kind) {
                     // Rate limiting waits at least 30 s; the account problems below wait at least
                     // 60 s.
-                    RelayAccountException.Kind.RATE_LIMITED -> maxOf(backoff, 30_000L)
+                    RelayAccountException.Kind.RATE_LIMITED -> {
+                        skippable = false
+                        maxOf(backoff, 30_000L)
+                    }
                     RelayAccountException.Kind.SIGN_IN_AGAIN,
                     RelayAccountException.Kind.SUSPENDED,
                     RelayAccountException.Kind.UPGRADE_REQUIRED,
@@ -216,7 +274,11 @@
                             sleep = 0L
                         }
                     }
-                    "rate_limited", "too_many_tunnels", "no_ports" -> sleep = maxOf(backoff, 30_000L)
+                    "rate_limited", "too_many_tunnels", "no_ports" -> {
+                        // Asking again sooner would only repeat the refused request.
+                        skippable = false
+                        sleep = maxOf(backoff, 30_000L)
+                    }
                     "paused" -> {
                         // Stay disconnected but poll slowly in case the
                         // tunnel is resumed.
@@ -287,7 +349,7 @@
                 if (sleep != 0L && jitter) sleep = 1_000
             } else {
                 // Doubling from 1 s gives 2, 4, 8, 16, 32 and then 60 s, where it stays until a
-                // long session resets it.
+                // long session or retryNow() resets it.
                 backoff = (backoff * 2).coerceAtMost(60_000)
             }
             // Jitter of up to a quarter of the wait.
@@ -298,7 +360,12 @@
             }
             log.info("Tunnel {} disconnected ({}); retrying in {} ms", current.relay, problem, sleep)
             _state.value = TunnelState.Retrying(problem, sleep)
-            delay(sleep)
+            if (awaitRetry(sleep, skippable)) {
+                log.info("Tunnel retry requested; connecting now")
+                // The owner expects the relay to be reachable again: if this attempt fails too,
+                // the waits start over from the shortest one.
+                backoff = 1_000L
+            }
         }
     }
 
